The reward data in a home-data reply, and its in-app item, turn a missing text field into null but let an empty or whitespace-only one through as real text. Decode such blank text as null as well, so a caller's null check covers both cases.

The constructors that take seen0 decide what a decoded object holds. A clear bit gives null; a set bit gives the value after a plain cast. So the only notion of "nothing here" is a key that is absent or explicitly null. A key that is present with an empty string passes the cast and lands in the property as text. A caller that null-checks pointBalance or imageUrl then carries on with nothing usable, probably to parse a number or load an image.

I want the rule applied where the wire values enter the object. The serializers build ResponseDto and InAppDataDto through exactly these constructors, so every decoded reply is covered. Putting it in each caller would spread the same check around and be easy to forget. Changing the property types, for example making pointBalance numeric, would break readers and is a different question. Inside the set-bit branch, ifBlank with a null result does the job on each String cast, and the clear-bit branch keeps its null. Text that is not blank is returned untouched, not trimmed, so " Gold " stays " Gold ".

Take a reward object with point_balance "" and upcoming_tier "  ": seen0 is 0x11, and today pointBalance is "" and upComingTier is two spaces; afterwards both are null. An in-app item with image_url "" and type "banner" has seen0 0x9; imageUrl goes from "" to null while type stays "banner". The Double and Boolean values and the nested product keep their plain casts, since blankness means nothing for them.

The InAppDataDto comment says each value is kept as received, which stops being true, so it has to state the new rule. Code that builds these objects directly, as the stub backend does with ResponseDto, probably goes through the primary constructor and keeps whatever it passes. One visible effect is that a decoded blank no longer survives re-encoding as a blank. A test should decode empty, whitespace-only, absent and ordinary text for both classes, and check that padding around real text is preserved.

@@ -77,11 +77,13 @@
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, pointBalance: Any?, tier: Any?, pointForUpcomingTier: Any?, redeemAmount: Any?, upComingTier: Any?, progressBalance: Any?, isStoreActive: Any?, inAppData: Any?, surveyOrders: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) pointBalance as String? else null,
-            if ((seen0 and 0x2) != 0) tier as String? else null,
-            if ((seen0 and 0x4) != 0) pointForUpcomingTier as String? else null,
+            // A blank string carries no figure or tier name, so it decodes as null like an absent
+            // key. Other text is kept exactly as received.
+            if ((seen0 and 0x1) != 0) (pointBalance as String?)?.ifBlank { null } else null,
+            if ((seen0 and 0x2) != 0) (tier as String?)?.ifBlank { null } else null,
+            if ((seen0 and 0x4) != 0) (pointForUpcomingTier as String?)?.ifBlank { null } else null,
             if ((seen0 and 0x8) != 0) redeemAmount as Double? else null,
-            if ((seen0 and 0x10) != 0) upComingTier as String? else null,
+            if ((seen0 and 0x10) != 0) (upComingTier as String?)?.ifBlank { null } else null,
             if ((seen0 and 0x20) != 0) progressBalance as Double? else null,
             if ((seen0 and 0x40) != 0) isStoreActive as Boolean? else null,
             if ((seen0 and 0x80) != 0) inAppData as InAppDataDto? else null,
@@ -116,7 +118,8 @@
 
     /**
      * Describes the in-app item: image_url, a product reusing
-     * ProductListResponseDto.ProductItemDto, selected_item and type, each kept as received.
+     * ProductListResponseDto.ProductItemDto, selected_item and type. Each is kept as received,
+     * except that a blank image_url, selected_item or type decodes as null.
      */
     @Serializable(with = com.lansarix.taltavan.remote.reward.dto.HomeDataInAppDataDtoSerializer::class)
     @Keep
@@ -131,10 +134,10 @@
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, imageUrl: Any?, product: Any?, selectedItem: Any?, type: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) imageUrl as String? else null,
+            if ((seen0 and 0x1) != 0) (imageUrl as String?)?.ifBlank { null } else null,
             if ((seen0 and 0x2) != 0) product as ProductListResponseDto.ProductItemDto? else null,
-            if ((seen0 and 0x4) != 0) selectedItem as String? else null,
-            if ((seen0 and 0x8) != 0) type as String? else null,
+            if ((seen0 and 0x4) != 0) (selectedItem as String?)?.ifBlank { null } else null,
+            if ((seen0 and 0x8) != 0) (type as String?)?.ifBlank { null } else null,
         )
         companion object {
             fun `write$Self`(self: InAppDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
